The rule row can keep acting on objects it no longer holds. If the row gets a new click callback for the same rule, tapping it still calls the earlier callback. If it gets new busy, items or status state objects while everything else stays the same, the drag handle's actions and the switch go on using the old ones, so the row shows one state while its controls change another. The click target, the handle and the switch should always work on what the row was last given, and stay remembered when nothing they depend on has changed.

The row remembers its lambdas across compositions and rebuilds each one only when a checked input changes or the slot is still empty. That is sound only if the checked inputs cover everything the lambda captures, and in three places they do not. The comments beside those checks even spell out the omission: only rule is checked for the click, and items, busy and status are simply captured when k93 and cr are created.

The click target is the simplest case. l93 is built from onRuleClick and rule, but ruleChanged looks at rule alone. Say the first composition has callback A and rule R: the slot is empty, so an l93 around A is stored. The next composition brings callback B with the same R. Today changedInstance(rule) is false and the slot is filled, so the l93 around A stays and a tap runs A. With the callback among the checks, B differs from A, clickChanged is true, and a new l93 around B takes its place.

The handle and the switch share the other half of the problem. k93 receives items, busy and status, and cr receives the same three, yet neither condition looks at them. Suppose the row first runs with busy state S1 and is later given S2 while the keys, scope, store, position and rule are untouched. keysChanged and toggleChanged are both false, so k93 and cr still hold S1, while clickEnabled in the same pass is read from S2. The header comment promises that these lambdas work on the same state the row displays, and in this case that promise is broken. After the change statesChanged is true in that pass and both lambdas are rebuilt around S2.

Whether a caller really swaps these objects today still has to be checked; holders that are remembered without a key probably live as long as the screen does. I would still not rely on that. The row takes them as ordinary inputs, and a holder remembered against some key would be replaced as soon as that key changes. A fresh callback for an unchanged rule is the likelier trigger, since a parent can easily create a new lambda that captures newer values.

I considered dropping the remembering altogether and building the lambdas on every pass. That would also be correct, but it hands new objects to the modifiers and the switch each time and gives up what the present code is plainly after. Completing the checks keeps the reuse when nothing has changed. For the state holders I compare by instance, because what matters is which holder is captured and not the value inside it: flipping busy from false to true on the same holder must not rebuild anything. For the callback I use changed, which compares with equals, so two equal callables do not cause a needless rebuild. A parent that passes an unequal lambda every time will get a new l93 every time, which is cheap and is the correct result.

The change checks write to slots by position, just as rememberedValue does, so they have to run unconditionally and in a fixed order. I therefore compute statesChanged as its own statement with the non-short-circuiting operator, before the handle's slot is read, which means fetching items and status a little earlier. The switch can use that same result instead of comparing the three holders again: both lambdas are refreshed in the same pass, so one answer holds for both. In toggleChanged it is joined with the same operator, so the scope, store and rule checks still record their values when the states have changed.

The comments need to follow. The three that describe the narrower checks become false, and the header should say that the changed calls are bound to their order as well, because so far it mentions only the rememberedValue calls.

A test should recompose the row with the same rule and a second callback, tap the content, and expect only the second callback to run. Another should replace the busy, items and status holders, one at a time, with every other input kept, then operate the handle's semantics action and the switch and expect only the new holders to be touched. A last one should recompose with identical inputs and confirm that the remembered lambdas are the same instances as before.

@@ -4,9 +4,11 @@
  * or pauses the rule. Every input is captured in the constructor and read when invoke runs the
  * body with a Composer. The busy, items and status MutableState objects are shared with the
  * lambdas built here (k93 for the handle's semantics, cr for the switch), so those lambdas work on
- * the same state the row displays. Nodes must be opened and closed in nesting order, and
- * remembered values are read by position, so the four rememberedValue calls must keep their order
- * on every composition.
+ * the same state the row displays. A remembered lambda is rebuilt whenever an object it captured
+ * is replaced, so a new state holder or click callback never leaves an old one in use. Nodes must
+ * be opened and closed in nesting order. Change checks and remembered values are both stored by
+ * position, so the changed, changedInstance and rememberedValue calls must keep their order on
+ * every composition.
  */
 package unnamed;
 
@@ -202,12 +204,15 @@
             // even after an earlier one returned true; short-circuiting would leave later stored
             // values stale and misreport changes on the next composition.
             boolean keysChanged = composer.changed(primaryKey) | composer.changed(secondaryKey) | composer.changedInstance(scope) | composer.changedInstance(store) | composer.changed(position) | composer.changed(extraKey);
-            Object dragStop = composer.rememberedValue();
             MutableState items = this.itemsState;
             MutableState status = this.statusState;
-            // Only the keys, scope, store and position are checked. items, busy and status are MutableState
-            // references captured when k93 is created.
-            if (keysChanged || dragStop == emptyMarker) {
+            // The state holders are compared by instance: a new value inside the same holder needs
+            // no rebuild, but a replaced holder does. The result is used again for the switch
+            // below, which captures the same three holders.
+            boolean statesChanged = composer.changedInstance(items) | composer.changedInstance(busy) | composer.changedInstance(status);
+            Object dragStop = composer.rememberedValue();
+            // Everything k93 captures is checked, so it never outlives one of its inputs.
+            if (keysChanged || statesChanged || dragStop == emptyMarker) {
                 dragStop = new k93(primaryKey, secondaryKey, extraKey, position, items, busy, scope, store, status);
                 composer.updateRememberedValue(dragStop);
             }
@@ -220,12 +225,13 @@
             // busy.getValue() is unboxed here, so it must not be null.
             boolean clickEnabled = !(Boolean) busy.getValue();
             Rule rule = this.rule;
-            boolean ruleChanged = composer.changedInstance(rule);
+            Function1 onRuleClick = this.onRuleClick;
+            // Both captures of l93 are checked, so a new callback for the same rule takes effect.
+            // The callback is compared with equals, so an equal one keeps the remembered l93.
+            boolean clickChanged = composer.changed(onRuleClick) | composer.changedInstance(rule);
             Object onClick = composer.rememberedValue();
-            if (ruleChanged || onClick == emptyMarker) {
-                // Only rule is checked, so a new onRuleClick paired with the same rule keeps the
-                // earlier l93.
-                onClick = new l93(this.onRuleClick, rule, 0);
+            if (clickChanged || onClick == emptyMarker) {
+                onClick = new l93(onRuleClick, rule, 0);
                 composer.updateRememberedValue(onClick);
             }
             // Clicks are ignored while busy holds true; the chain order is weight, clip,
@@ -364,9 +370,10 @@
             SwitchColors switchColors = SwitchDefaults.INSTANCE.colors(composer, SwitchDefaults.$stable);
             // The switch is set off from the content column by a start padding of 8.
             Modifier switchModifier = PaddingUtils.padding(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-            // Only scope, store and rule are checked; items, busy and status are captured when cr
-            // is created.
-            boolean toggleChanged = composer.changedInstance(scope) | composer.changedInstance(store) | composer.changedInstance(rule);
+            // statesChanged already covers items, busy and status for this pass, so only scope,
+            // store and rule are compared here. Bitwise | keeps those three checks running even
+            // when the states have changed.
+            boolean toggleChanged = statesChanged | composer.changedInstance(scope) | composer.changedInstance(store) | composer.changedInstance(rule);
             Object onToggle = composer.rememberedValue();
             if (toggleChanged || onToggle == emptyMarker) {
                 // cr captures the same items, busy and status states the row reads, along with
